Once unregister() has run, the shared battery state can never track the battery again. A later register() on the same instance attaches nothing, yet the getters keep returning whatever was last read, for example "6" and charging true, long after the charger is gone. Calling register() twice also attaches the receiver twice. Registration should be repeatable on the one shared instance. unregister() should leave the getters at their "no data" values. A receiver that has already been detached must not overwrite the state, so callers never act on a reading that nothing keeps up to date.

The class keeps a single lazily created instance. The constructor builds one BatteryReceiver and stores it in receiver. register() passes that field to registerReceiver with an ACTION_BATTERY_CHANGED filter. unregister() detaches it inside a try that swallows failures and then sets receiver to null. Nothing ever creates a new receiver after that, because the constructor runs only once for the shared instance.

That is the core bug. After unregister(), a second register() calls registerReceiver(null, filter). On the platform that call is legal for sticky broadcasts: it only returns the current sticky intent and attaches nothing. So the call succeeds quietly and no broadcast ever reaches the class again. Since the instance is a process-wide singleton, any component that stops and later restarts tracking is affected, and so is any test that runs after another test has called unregister(). The usage I know of registers, checks several readings and then unregisters, which is exactly the sequence that breaks the next registration.

The second half of the problem makes the first worse. unregister() leaves charging and batteryType as they were. Take a phone on an AC charger: the last broadcast had status charging and plugged 1, so batteryType is "6" and charging is true. The caller unregisters, the user unplugs, and the caller registers again. Under the present lines the second register() attaches nothing, so isCharging() keeps returning true and getBatteryType() keeps returning "6" indefinitely. The header comment already treats false and null as the "no data" state before the first broadcast. A detached tracker has no data either, so it should report the same.

My fix has four parts. First, register() creates a fresh BatteryReceiver when the field is null, so registering again after unregister() works. Second, a registered flag makes a repeated register() while attached do nothing. Third, unregister() clears the flag and resets charging to false and batteryType to null, next to the existing receiver = null. Fourth, onReceive ignores any broadcast delivered to a receiver that is no longer the one stored in receiver.

I considered creating the receiver in register() every time and dropping the constructor's allocation. That would orphan an attached receiver if register() were called twice, and it would still double-register. Keeping the constructor as it is and only filling a null field is the smaller step. It also keeps the first register() identical to today.

The duplicate registration matters because registering the same receiver object twice can deliver each broadcast more than once. Each delivery also calls w.b5().b4() or w.b5().b6() again. I don't know what those calls do, but repeating them for one battery event is probably not intended. The registered flag is set only after registerReceiver returns. If that call throws, the flag stays false and a retry is still possible.

The guard in onReceive compares this with the outer receiver field. After unregister() the field is null, so a broadcast that was already queued for the old receiver is dropped. It therefore cannot put "6" back into batteryType right after the state was cleared. After a fresh register() the field holds the new receiver, so a late delivery to the old object is dropped while the new one keeps working. I deliberately don't test the registered flag in that guard. The field is assigned before registerReceiver is called, but the flag only afterwards. A harness that delivers the sticky intent synchronously inside registerReceiver would otherwise lose the very first reading. The guard sits before intent.getAction(), so a broadcast without an action, sent to a detached receiver, is now simply ignored instead of clearing batteryType. That is consistent, because a detached receiver should not touch the state at all.

The unregister() path keeps its current behaviour of swallowing detach failures. It still attempts to unregister whenever receiver is non-null, so detaching a receiver that was never registered is still swallowed, as its comment says. I extend that comment to say the last reading is dropped too. The header comment also has to say that unregister() returns the getters to false and null, that a later register() attaches a fresh receiver, and that a second register() while attached does nothing. Otherwise it would describe the old lifecycle.

What stays the same: the mapping inside onReceive is untouched. Status charging still gives "4", discharging and not charging give "3", and plugged AC and USB override with "6" and "5" and set charging. The exception handler still clears only batteryType. For a caller that registers once, reads, and unregisters at the end, every reading is what it is today. The only visible difference during the attached phase is that duplicate register() calls no longer duplicate deliveries.

Here is one example under the new lines. Registered with status discharging and plugged 0, the state is "3" and false. unregister() then gives null and false. A new register() followed by a broadcast with status charging and plugged 2 gives "5" and true. Under the present lines the same sequence would leave "3" and false forever after the second register(), because nothing is attached.

A test should pin down four things. First, register, unregister, register again, then deliver a broadcast: the new reading must appear. Second, after unregister() the getters must return null and false even when the last reading was "6" and true. Third, a broadcast delivered directly to the old receiver object after unregister() must leave the state unchanged. Fourth, calling register() twice in a row must result in a single registration, which a shadowed context can count.

I also checked whether the singleton itself should be reset on unregister(). That would change what getInstance() hands out and could split callers that hold the old reference. Resetting the fields of the one instance keeps every holder consistent.

@@ -3,7 +3,8 @@
  * shared instance. register() attaches the inner receiver through f.getServiceContext(), each
  * broadcast rewrites charging and batteryType, and the getters read those fields. Until register()
  * has run and a broadcast has arrived, isCharging returns false and getBatteryType returns null.
- * unregister() detaches the receiver and drops it.
+ * unregister() detaches the receiver, drops it and returns the getters to those values. A later
+ * register() attaches a fresh receiver, and calling register() again while attached does nothing.
  */
 package com.baidu.location;
 
@@ -21,6 +22,7 @@
   private boolean charging = false;
   private String batteryType = null;
   private BatteryReceiver receiver = null;
+  private boolean registered = false;
 
   private BatteryState() {
     receiver = new BatteryReceiver();
@@ -37,15 +39,26 @@
     return batteryType;
   }
 
+  /**
+   * Attaches the receiver unless it is attached already. After unregister() a new receiver is
+   * created, so tracking can be started again on the shared instance.
+   */
   public void register() {
-
+    if (registered) {
+      return;
+    }
+    if (receiver == null) {
+      receiver = new BatteryReceiver();
+    }
     f.getServiceContext().registerReceiver(receiver,
         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    registered = true;
   }
 
   /**
    * Failures while detaching, such as the receiver not being registered, are swallowed, and the
-   * receiver reference is cleared either way.
+   * receiver reference is cleared either way. The last reading is dropped as well, so the getters
+   * no longer report a state that nothing keeps up to date.
    */
   public void unregister() {
     if (receiver != null)
@@ -54,8 +67,10 @@
       } catch (Exception e) {
 
       }
+    registered = false;
     receiver = null;
-
+    charging = false;
+    batteryType = null;
   }
 
   public boolean isCharging() {
@@ -65,6 +80,11 @@
   public class BatteryReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // A receiver that has been detached may still get a broadcast that was already queued. Its
+      // reading must not overwrite the state after unregister() or a fresh register().
+      if (this != receiver) {
+        return;
+      }
       String action = intent.getAction();
 
       try {
